The used-coupons list breaks on data it does not expect. A red packet whose type is not one of the four known kinds gets no row holder, which takes the whole list down. An expiry date shorter than ten characters throws while the row is being filled.

The four coupon kinds also build the same investment, term, validity and expiry texts in four hand-copied places, so any fix has to be made four times.

Unknown kinds should show as an ordinary coupon, and short expiry dates should show on one line. Every kind should share one way of building these texts.

Today the adapter passes each item's red packet type straight through as the view type. getItemViewType returns list_items.get(position).getRedPacketVO().getType() unchanged. onCreateViewHolder then compares that value against RATE_CONPONE_TYPE, ORDINARY_RED_TYPE, CARSH_RED_TYPE and BIRTHDAY_RED_TYPE. If none match, the method starts from holder = null and returns null. RecyclerView does not accept a null holder from onCreateViewHolder, so a single coupon of a new or unexpected type, say 50, is enough to crash the fragment showing used coupons. The type comes from the server-side red packet object, so such values can plausibly turn up without any change on the app side.

The second fault is in the expiry text. Each of the four branches builds it as getOverdueDate().substring(0,10) + "\n" + getOverdueDate().substring(10) + "过期". The existing comment already says that a value shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A date sent as "2019-1-5", eight characters, would crash the bind. A plain date without a time part can only be displayed; it should never bring down the list.

The third problem is structural and causes the first two to be copied. The investment text "投资金额\u2265" plus CalculationMoney(getOrderFormAmountMin()) appears four times, once per branch. The same holds for the term range "投资期限:" min "~" max, the validity "有效期" n "天", and the split expiry text. Every branch also calls list_items.get(position) again for every field. Fixing the substring crash in place would mean making the same fix four times and keeping the copies in step afterwards. Because of that duplication, I treat this as a rewrite of the binding rather than a one-line guard.

For unknown types I choose to map them to ORDINARY_RED_TYPE in getItemViewType rather than only adding a fallback in onCreateViewHolder. If getItemViewType still returned 50, RecyclerView would keep a separate recycling pool for view type 50 that holds ordinary holders. That works, but it is confusing: each odd type value would get its own pool of identical holders. Folding unknown values into ORDINARY_RED_TYPE keeps the view types limited to the four constants. Recycling then sees exactly four kinds. onCreateViewHolder can use early returns for rate, cash and birthday and end with an unconditional ordinary holder, so null is no longer reachable.

Why ordinary and not, say, a blank row? The ordinary layout shows a name and a money amount via CalculationMoney(getAmount()), the most generic presentation of a red packet. An unknown kind presumably still has a name and the rule fields. Showing it that way tells the user something true and loses nothing. A hidden or empty row would silently drop a coupon from the used list.

For the expiry text I introduce a constant OVERDUE_DATE_SPLIT equal to 10 and one helper, formatOverTime. If the string's length is below the split, it returns the whole string followed by 过期 on one line. Otherwise it keeps today's exact output: the first ten characters, a newline, the remainder, then 过期. I deliberately use "less than ten" rather than "at most ten". The boundary case is a ten-character value such as "2019-01-05". Today it yields "2019-01-05\n过期", because substring(10) is empty, and that output stays. A 19-character value like "2019-01-05 12:00:00" gives "2019-01-05\n 12:00:00过期" both today and afterwards. Only inputs that used to throw change: "2019-1-5" now gives "2019-1-5过期" instead of an exception.

The shared texts move into formatInvestMoney, formatHorizonTime and formatValidity. One binder, bindRuleTexts, takes the item and the four TextViews that every holder has for these fields and sets them. The comments that explained each text inline move onto these helpers, with their examples kept: min 30 and max 90 still give 投资期限:30~90, and a day limit of 7 still gives 有效期7天. onBindViewHolder fetches the item once into a local variable. Each branch then keeps only what differs by kind: the background drawable, the name, and the rate or amount text. The birthday branch still hides birthRedName and birthRedMoney.

The cash branch sets all six texts to Color.WHITE. Rather than interleaving six setTextColor calls between the text setters, I add a small varargs helper and call it once after the texts are filled. A TextView's colour does not depend on whether it is set before or after the text, so the row looks the same. The other kinds still never touch colours in code, and the branch comment is reworded to say the colours are applied once the content is in place.

I considered giving the four holders a common base class with shared fields, which would remove even the four-argument binder call. ButterKnife binds by field annotation with a different resource ID per layout (rate_invest_money versus odinary_invest_money and so on). A shared base would need either one set of IDs across four layouts or abstract getters in each holder. The first means touching the layouts; the second adds more code than it saves. Passing the TextViews into bindRuleTexts keeps the holders and their public names exactly as they are.

Nothing the fragment relies on changes. The constructor with context and type still exists. setList_items still stores the given list by reference and ignores null, clear still empties it in place, and neither notifies RecyclerView. The fragment's two calls compile and behave as before. The four public constants keep their values, and the holder class names stay, including the odd spellings OdinaryViewHolder and MoneyViewHolde. The only differences a caller or user can see are that unknown types now render as ordinary rows and short expiry strings render on one line instead of crashing.

Several comments have to follow the new behaviour. The class header says getItemViewType passes the type straight through; it now does so only for the four constants. The constants' comment gains a note that other values fall back to the ordinary layout. The getItemViewType example adds the 50 case. The onCreateViewHolder comment notes that a holder is always returned. The onBindViewHolder comment now says the item is looked up once, and the ordinary holder's doc says it also serves unrecognised types. The old note that a short date throws moves into formatOverTime, rewritten to describe the one-line result.

Null values are out of scope. A null getOverdueDate or a null rule object still throws as before, because the task is about unknown kinds and short dates, and inventing a display for missing data is a different decision. Likewise, getType() presumably returns an int or Integer; it is stored into an int local exactly as it was returned as int before, so unboxing behaves the same.

A test should pin down four things. getItemViewType returns 10, 20, 30 and 40 for those types and 10 for something like 50 or 0. onCreateViewHolder returns a non-null OdinaryViewHolder for view type 10 and never null. formatOverTime maps "2019-01-05 12:00:00" to "2019-01-05\n 12:00:00过期", "2019-01-05" to "2019-01-05\n过期", and "2019-1-5" to "2019-1-5过期". After binding, a cash row's six TextViews all carry white text colour.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's used coupons in a RecyclerView, with one row layout per coupon kind.
- * getItemViewType passes each item's red packet type through as the view type, onCreateViewHolder
- * inflates the layout for one of the four type constants, and onBindViewHolder picks its branch by
- * holder class and fills the minimum investment, term range, validity days and expiry text from
- * the same list entry. Every branch applies a "used" background drawable. The list is shared
+ * getItemViewType passes each item's red packet type through as the view type when it is one of
+ * the four type constants and maps any other type to the ordinary layout, onCreateViewHolder
+ * inflates the layout for that view type, and onBindViewHolder picks its branch by holder class
+ * and fills the minimum investment, term range, validity days and expiry text from the same list
+ * entry through shared formatting helpers. Every branch applies a "used" background drawable.
+ * The list is shared
  * state: setList_items and clear change it without notifying RecyclerView, so the caller must call
  * a notify method afterwards.
  */
@@ -31,13 +33,19 @@
 public class CouponHasUsedFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These must equal the type values carried by the red packet objects, because getItemViewType
-     * uses that value directly as the view type.
+     * uses that value directly as the view type. Any other type value is shown with the ordinary
+     * layout.
      */
     public static final int ORDINARY_RED_TYPE = 10;  //普通红包
     public static final int RATE_CONPONE_TYPE = 20; //增值劵
     public static final int CARSH_RED_TYPE = 30;   //现金券
     public static final int BIRTHDAY_RED_TYPE = 40;  //生日劵
     /**
+     * Overdue dates are shown with their first this many characters on one line and the rest on
+     * the next; shorter dates are shown whole on one line.
+     */
+    private static final int OVERDUE_DATE_SPLIT = 10;
+    /**
      * Starts empty, so getItemCount is 0 before any data arrives; setList_items replaces it by
      * reference.
      */
@@ -55,11 +63,17 @@
 
     /**
      * Example: an item whose red packet type is 20 yields view type 20, so onCreateViewHolder
-     * inflates rate_red_item for it.
+     * inflates rate_red_item for it. An item whose type is none of the four constants, say 50,
+     * yields ORDINARY_RED_TYPE and is shown with ordinary_red_item instead of leaving
+     * onCreateViewHolder without a holder.
      */
     @Override
     public int getItemViewType(int position) {
-        return list_items.get(position).getRedPacketVO().getType();
+        int redType = list_items.get(position).getRedPacketVO().getType();
+        if (redType == RATE_CONPONE_TYPE || redType == CARSH_RED_TYPE || redType == BIRTHDAY_RED_TYPE) {
+            return redType;
+        }
+        return ORDINARY_RED_TYPE;
     }
 
     /**
@@ -74,65 +88,53 @@
 
     /**
      * Each view type maps to its own layout and holder class; the holder constructors bind their
-     * fields, so the views are ready before onBindViewHolder.
+     * fields, so the views are ready before onBindViewHolder. getItemViewType only yields the four
+     * type constants, and anything else falls through to the ordinary layout, so a holder is
+     * always returned.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
 
         if (RATE_CONPONE_TYPE == viewType) {//增值劵
-            holder = new RateViewHolder(inflater.inflate(R.layout.rate_red_item, parent, false));
-        } else if (ORDINARY_RED_TYPE == viewType) {//普通红包
-            holder = new OdinaryViewHolder(inflater.inflate(R.layout.ordinary_red_item, parent, false));
+            return new RateViewHolder(inflater.inflate(R.layout.rate_red_item, parent, false));
         } else if (CARSH_RED_TYPE == viewType) {//现金劵
-            holder = new MoneyViewHolde(inflater.inflate(R.layout.money_red_item, parent, false));
+            return new MoneyViewHolde(inflater.inflate(R.layout.money_red_item, parent, false));
         } else if (BIRTHDAY_RED_TYPE == viewType) {//生日劵
-            holder = new BirthDayViewHolder(inflater.inflate(R.layout.birthday_red_item, parent, false));
-        }
-        return holder;
-
+            return new BirthDayViewHolder(inflater.inflate(R.layout.birthday_red_item, parent, false));
+        }
+        //普通红包
+        return new OdinaryViewHolder(inflater.inflate(R.layout.ordinary_red_item, parent, false));
     }
 
     /**
      * The holder class decides the branch; because onCreateViewHolder built that holder from the
-     * item's type, class and item agree for the same position. Every lookup goes through
-     * list_items.get(position), so position must be below getItemCount.
+     * item's view type, class and item agree for the same position. The item is looked up once
+     * with list_items.get(position), so position must be below getItemCount. The investment,
+     * term, validity and expiry texts come from the same helpers for every kind.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        CouponList.UserRedPacketVOsBean.ContentBean item = list_items.get(position);
         if (holder instanceof RateViewHolder) {
             RateViewHolder rateViewHolder = (RateViewHolder) holder;
             rateViewHolder.rateItemBg.setBackgroundResource(R.drawable.rate_red_used);
-            rateViewHolder.rateRedName.setText(list_items.get(position).getRedPacketVO().getName());
+            rateViewHolder.rateRedName.setText(item.getRedPacketVO().getName());
             // Rate rows show the helper-formatted rate followed by a percent sign; the ordinary
             // and cash rows show an amount in this field instead.
-            rateViewHolder.rateRedMoney.setText(BigDecimalUtil.CalculationRate(list_items.get(position).getRedPacketVO().getRate()) + "%");
-            // Reads "investment amount ≥" followed by the formatted minimum order amount from the
-            // packet's rule.
-            rateViewHolder.rateInvestMoney.setText("投资金额\u2265" + BigDecimalUtil.CalculationMoney(list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin()));
-            // The term range is printed as min~max; for example, min 30 and max 90 give
-            // 投资期限:30~90.
-            rateViewHolder.rateRedHorizonTime.setText("投资期限:" + list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin() + "~" + list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax());
-            // Validity in days; a day limit of 7 prints 有效期7天.
-            rateViewHolder.rateRedValidity.setText("有效期" + list_items.get(position).getRedPacketVO().getDayLimit() +"天");
-            // The overdue date string is split at index 10: the first ten characters go on one
-            // line, the rest on a second line followed by 过期 (expired). For a 19-character value,
-            // indices 0-9 go first and 10-18 second. A value shorter than ten characters makes
-            // substring throw StringIndexOutOfBoundsException.
-            rateViewHolder.rateRedOverTime.setText(list_items.get(position).getOverdueDate().substring(0,10)+"\n"+list_items.get(position).getOverdueDate().substring(10)+"过期");
+            rateViewHolder.rateRedMoney.setText(BigDecimalUtil.CalculationRate(item.getRedPacketVO().getRate()) + "%");
+            bindRuleTexts(item, rateViewHolder.rateInvestMoney, rateViewHolder.rateRedHorizonTime,
+                    rateViewHolder.rateRedValidity, rateViewHolder.rateRedOverTime);
 
         } else if (holder instanceof OdinaryViewHolder) {
             OdinaryViewHolder odinaryViewHolder = (OdinaryViewHolder) holder;
-            odinaryViewHolder.odinaryRedName.setText(list_items.get(position).getRedPacketVO().getName());
+            odinaryViewHolder.odinaryRedName.setText(item.getRedPacketVO().getName());
             odinaryViewHolder.odinaryItemBg.setBackgroundResource(R.drawable.ordinary_red_used);
             // Concatenating an empty string turns the helper's result into a String, whatever type
             // it returns.
-            odinaryViewHolder.odinaryRedMoney.setText(BigDecimalUtil.CalculationMoney(list_items.get(position).getRedPacketVO().getAmount()) + "");
-            odinaryViewHolder.odinaryInvestMoney.setText("投资金额\u2265" + BigDecimalUtil.CalculationMoney(list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin()));
-            odinaryViewHolder.odinaryHOrizonTime.setText("投资期限:" + list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin() + "~" + list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax());
-            odinaryViewHolder.odinaryvalidity.setText("有效期" + list_items.get(position).getRedPacketVO().getDayLimit() +"天");
-            odinaryViewHolder.odinaryOverTime.setText(list_items.get(position).getOverdueDate().substring(0,10)+"\n"+list_items.get(position).getOverdueDate().substring(10)+"过期");
+            odinaryViewHolder.odinaryRedMoney.setText(BigDecimalUtil.CalculationMoney(item.getRedPacketVO().getAmount()) + "");
+            bindRuleTexts(item, odinaryViewHolder.odinaryInvestMoney, odinaryViewHolder.odinaryHOrizonTime,
+                    odinaryViewHolder.odinaryvalidity, odinaryViewHolder.odinaryOverTime);
 
 
         } else if (holder instanceof BirthDayViewHolder) {
@@ -144,29 +146,22 @@
             // With name and amount hidden above, only the rule, validity and expiry texts carry
             // data in this row. A recycled birthday holder keeps those views GONE, which matches
             // because every birthday row hides them.
-            birthDayViewHolder.birthInvestMoney.setText("投资金额\u2265" + BigDecimalUtil.CalculationMoney(list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin()));
-            birthDayViewHolder.birthHOrizonTime.setText("投资期限:" + list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin() + "~" + list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax());
-            birthDayViewHolder.birthvalidity.setText("有效期" + list_items.get(position).getRedPacketVO().getDayLimit() + "天");
-            birthDayViewHolder.birthOverTime.setText(list_items.get(position).getOverdueDate().substring(0,10)+"\n"+list_items.get(position).getOverdueDate().substring(10)+"过期");
+            bindRuleTexts(item, birthDayViewHolder.birthInvestMoney, birthDayViewHolder.birthHOrizonTime,
+                    birthDayViewHolder.birthvalidity, birthDayViewHolder.birthOverTime);
 
         } else if (holder instanceof MoneyViewHolde) {
             MoneyViewHolde moneyViewHolde = (MoneyViewHolde) holder;
-            // Cash rows are the only kind that sets text colours in code: each of the six texts is
-            // set to white after its content, while the other kinds keep the colours from their
-            // layouts.
+            // Cash rows are the only kind that sets text colours in code: all six texts are set to
+            // white once their content is in place, while the other kinds keep the colours from
+            // their layouts.
             moneyViewHolde.moneyItemBg.setBackgroundResource(R.drawable.money_red_used);
-            moneyViewHolde.moneyRedName.setText(list_items.get(position).getRedPacketVO().getName());
-            moneyViewHolde.moneyRedName.setTextColor(Color.WHITE);
-            moneyViewHolde.moneyRedMoney.setText(BigDecimalUtil.CalculationMoney(list_items.get(position).getRedPacketVO().getAmount()) + "");
-            moneyViewHolde.moneyRedMoney.setTextColor(Color.WHITE);
-            moneyViewHolde.moneyInvestMoney.setText("投资金额\u2265" + BigDecimalUtil.CalculationMoney(list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin()));
-            moneyViewHolde.moneyInvestMoney.setTextColor(Color.WHITE);
-            moneyViewHolde.moneyHOrizonTime.setText("投资期限:" + list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin() + "~" + list_items.get(position).getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax());
-            moneyViewHolde.moneyHOrizonTime.setTextColor(Color.WHITE);
-            moneyViewHolde.moneyvalidity.setText("有效期" + list_items.get(position).getRedPacketVO().getDayLimit() + "天");
-            moneyViewHolde.moneyvalidity.setTextColor(Color.WHITE);
-            moneyViewHolde.moneyOverTime.setText(list_items.get(position).getOverdueDate().substring(0,10)+"\n"+list_items.get(position).getOverdueDate().substring(10)+"过期");
-            moneyViewHolde.moneyOverTime.setTextColor(Color.WHITE);
+            moneyViewHolde.moneyRedName.setText(item.getRedPacketVO().getName());
+            moneyViewHolde.moneyRedMoney.setText(BigDecimalUtil.CalculationMoney(item.getRedPacketVO().getAmount()) + "");
+            bindRuleTexts(item, moneyViewHolde.moneyInvestMoney, moneyViewHolde.moneyHOrizonTime,
+                    moneyViewHolde.moneyvalidity, moneyViewHolde.moneyOverTime);
+            setTextColor(Color.WHITE, moneyViewHolde.moneyRedName, moneyViewHolde.moneyRedMoney,
+                    moneyViewHolde.moneyInvestMoney, moneyViewHolde.moneyHOrizonTime,
+                    moneyViewHolde.moneyvalidity, moneyViewHolde.moneyOverTime);
 
 
         }
@@ -177,6 +172,60 @@
     @Override
     public int getItemCount() {
         return list_items.size();
+    }
+
+    /**
+     * Fills the four texts that every kind of row shares: minimum investment, term range,
+     * validity days and expiry.
+     */
+    private void bindRuleTexts(CouponList.UserRedPacketVOsBean.ContentBean item, TextView investMoney,
+                               TextView horizonTime, TextView validity, TextView overTime) {
+        investMoney.setText(formatInvestMoney(item));
+        horizonTime.setText(formatHorizonTime(item));
+        validity.setText(formatValidity(item));
+        overTime.setText(formatOverTime(item));
+    }
+
+    /**
+     * Reads "investment amount ≥" followed by the formatted minimum order amount from the
+     * packet's rule.
+     */
+    private String formatInvestMoney(CouponList.UserRedPacketVOsBean.ContentBean item) {
+        return "投资金额\u2265" + BigDecimalUtil.CalculationMoney(item.getRedPacketVO().getRedPacketRuleVO().getOrderFormAmountMin());
+    }
+
+    /**
+     * The term range is printed as min~max; for example, min 30 and max 90 give 投资期限:30~90.
+     */
+    private String formatHorizonTime(CouponList.UserRedPacketVOsBean.ContentBean item) {
+        return "投资期限:" + item.getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMin() + "~" + item.getRedPacketVO().getRedPacketRuleVO().getProductDeadlineMax();
+    }
+
+    /**
+     * Validity in days; a day limit of 7 prints 有效期7天.
+     */
+    private String formatValidity(CouponList.UserRedPacketVOsBean.ContentBean item) {
+        return "有效期" + item.getRedPacketVO().getDayLimit() + "天";
+    }
+
+    /**
+     * The overdue date string is split at OVERDUE_DATE_SPLIT: the first ten characters go on one
+     * line, the rest on a second line followed by 过期 (expired). For a 19-character value,
+     * indices 0-9 go first and 10-18 second; a ten-character value leaves only 过期 on the second
+     * line. A value shorter than ten characters is shown whole on one line followed by 过期.
+     */
+    private String formatOverTime(CouponList.UserRedPacketVOsBean.ContentBean item) {
+        String overdueDate = item.getOverdueDate();
+        if (overdueDate.length() < OVERDUE_DATE_SPLIT) {
+            return overdueDate + "过期";
+        }
+        return overdueDate.substring(0, OVERDUE_DATE_SPLIT) + "\n" + overdueDate.substring(OVERDUE_DATE_SPLIT) + "过期";
+    }
+
+    private void setTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -214,8 +263,8 @@
     }
 
     /**
-     * Holder for view type 10, built from ordinary_red_item; its fields are filled the same way as
-     * RateViewHolder's.
+     * Holder for view type 10, built from ordinary_red_item; it also serves red packet types that
+     * are none of the four constants. Its fields are filled the same way as RateViewHolder's.
      */
     public class OdinaryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.odinary_red_name)
